The voice wake-up switch on the voice command screen is unreliable. If the stored switch state is unknown, it is drawn as off, but tapping it does nothing at all. If the camera service is not bound, or the camera does not accept the change, the tap is dropped silently. Tapping again while a change is still in flight fires a second identical command.

The switch should always act on a tap. An unknown state should behave like off. The user should be told when a change did not reach the camera. A pending change should not be sent twice.

Today the whole switch rests on the "hwvoicewakeup" string in the "zMeRecord" preferences. initData reads it with a default of "-1". It draws switch_on for "1" and switch_off for "0", and also switch_off for anything else, logging that the state is unknown. changeVoiceEnable reads the same value. For "1" it sends 36864 with 0. For "0" it sends 36864 with 1. For anything else it only logs "语音功能未知" and returns. So on a fresh install, or whenever the key was never written, the user sees an off switch that cannot be turned on from this screen. That is the most visible gap, and it follows directly from the three-way branch in changeVoiceEnable.

The second gap is feedback. Each send sits behind a check on TCPService.getmTCPCommService() being non-null. When it is null, nothing happens, and the comment there says so openly: the user gets no feedback. The handler treats a false result the same way. Its comment says a failed send changes nothing, and it does not tell the user either. The not-connected case already shows an ErrorDialog with please_connect_machine. The two cases that fail further down the road are silent, although from the user's side they mean the same thing: the camera did not take the change.

The third gap is double sends. Nothing records that a request is outstanding, and the stored value only changes when a successful result reaches the handler. So two quick taps on a switch stored as "1" both read "1" and both send 0. Worse, if the callback never comes, the screen never learns anything.

I want to tie all of this to one notion: a single outstanding wake-up request. First, a tap while a request is pending is ignored with a log line. Second, every send arms a timeout. Third, a result or the timeout ends the pending state. Fourth, failure, timeout and a missing service all end in the same please_connect_machine dialog. I am reusing that string on purpose. It is the only user-facing text this screen already has for "the camera is not reachable". It also keeps the screen's wording consistent, instead of inventing text without a resource behind it.

For the unknown state, the natural fix is to send 1. The icon already shows off for unknown, so turning it on is what the user expects from a tap. A successful result then writes "1" and the state becomes known. I considered sending 0 first to "normalise" the camera. That would look like a dead tap to the user, the very thing I want to remove. I also considered refusing with a dialog, which helps nobody.

The two send branches are identical apart from the value, so I fold them into one private helper, sendVoiceWakeup(int). It does the service check, marks the request pending, posts the timeout and sends. The callback keeps what 36864 and puts the requested value in arg1 exactly as now. It adds a request number in arg2. The handler's two branches for arg1 0 and 1 also differ only in the string and the drawable. A small showVoiceWakeupState(String) helper draws on for "1" and off for everything else. Both initData and the handler use it, so the icon rule lives in one place. initData keeps its three log lines unchanged.

The request number is what makes the timeout safe. Suppose a request times out, the user taps again, and then the late result of the first request arrives. Without a number, that late message would clear the pending flag and cancel the new request's timeout. The new request would then fail silently again. So a monotonically increasing voiceWakeupRequest is stamped into arg2 of the result and arg1 of the timeout message. The handler only treats a message as the awaited answer when the pending flag is set and the number matches. The timeout message uses its own what, a small private constant, kept apart from the 36864 command code that also serves as a what.

A late result is still honoured when it is successful. If the camera reports that it took the value, the stored state must follow, or the next tap would toggle the wrong way. So the success branch still writes and commits the value and swaps the icon whatever the request number. Only the failure dialog is limited to the awaited request. This way a stale failure never pops up a second dialog after the timeout has already shown one. The existing ordering also holds: commit happens before the icon changes, so the following changeVoiceEnable reads the new state. The arg1 filter for 0 and 1 stays.

Lifecycle matters because the service is unbound in onStop. A request still outstanding at that point will probably never report back through a bound service. I clear the pending flag and remove the timeout message in onStop. No dialog is then raised on a stopped screen, and after returning the user can tap again right away. A result that still arrives while stopped is not the awaited one, so it shows no dialog. If it is a success, it is still stored. Everything here runs on the main thread. changeVoiceEnable is a click handler, and the handler posts to the main looper, as the constructor comment notes. So the flag and the counter need no synchronisation.

Two examples make the change concrete. Stored value "-1", connected, service bound. Today the tap logs "语音功能未知" and sends nothing, and the icon stays off. With the new lines, the tap logs that the unknown state is being switched on and sends 36864 with 1. A true result writes "1" and draws switch_on. Second example: stored "1" and the send reports false. Today the handler skips the write and the user sees nothing. With the new lines the value stays "1", the icon stays on, and the please_connect_machine dialog appears. The same dialog appears if no result arrives within the timeout, or if getmTCPCommService() returns null when the tap happens.

The not-connected check at the top of changeVoiceEnable stays exactly as it is, and addCommand and the take-photo row are untouched. The wire protocol does not change: the command code 36864 and the values 0 and 1 are the same. The stored format stays the strings "1" and "0". The header comment of the class and the comments inside the handler and changeVoiceEnable describe the old behaviour ("sends the opposite value", "the user gets no feedback"), so they need rewording to match.

On testing, the screen is opened from the settings screen test through R.id.container_voice_container, so a test there can probably drive it. The cases worth pinning down are these. An unknown stored value sends 1 and becomes "1" on success. A false result leaves the stored value and icon alone and shows the error dialog. A second tap before the result sends nothing. An expired timeout shows the dialog once and re-enables the switch. A successful result with an old request number still updates the stored value but shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for the camera's voice wake-up switch and the way into adding a voice command. The switch
  * state lives in the "zMeRecord" preferences under "hwvoicewakeup" ("1" on, "0" off, anything else
- * unknown). initData draws the icon from that value; changeVoiceEnable sends the opposite value
- * over the bound TCP service; and only a successful send result, posted to handler, writes the new
- * value and swaps the icon. The take-photo row is shown only when "SPKeyVoiceCommandTakePhoto" is
+ * unknown). initData draws the icon from that value, off for "0" and unknown; changeVoiceEnable
+ * sends the opposite value over the bound TCP service, treating unknown as off, and ignores taps
+ * until the result or a timeout arrives. Only a successful send result, posted to handler, writes
+ * the new value and swaps the icon; a failure, a timeout or a missing service shows the connect
+ * error instead. The take-photo row is shown only when "SPKeyVoiceCommandTakePhoto" is
  * 1, a value set by activity_voice_learning once training completes. The service is bound in
  * onStart and unbound in onStop.
  */
@@ -45,6 +47,13 @@
     private SharedPreferences sp;
     private Dialog dialog;
     private String please_connect_machine;
+    // what of the message posted when a wake-up switch send gets no result in time
+    private static final int MSG_VOICE_WAKEUP_TIMEOUT = 1;
+    private static final long VOICE_WAKEUP_TIMEOUT_MS = 10000;
+    // true from a send of the wake-up switch until its result, its timeout or onStop
+    private boolean voiceWakeupPending = false;
+    // number of the latest wake-up switch send, carried by its result and its timeout
+    private int voiceWakeupRequest = 0;
     public activity_voice_command(){
         // Built in the constructor, which runs on the main thread, so the handler posts to the
         // main looper and can touch views.
@@ -54,24 +63,39 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // send result of the voice wake-up switch command
-                    case 36864:
-                        // A failed send changes nothing, so the icon and stored value stay as they
-                        // were; arg1 carries the value that was requested, and any arg1 other than
-                        // 0 or 1 is ignored.
+                    case 36864: {
+                        // arg2 carries the request number; only the latest request that is still
+                        // pending ends the wait and may show the failure dialog.
+                        boolean waiting = voiceWakeupPending && msg.arg2 == voiceWakeupRequest;
+                        if (waiting) {
+                            voiceWakeupPending = false;
+                            removeMessages(MSG_VOICE_WAKEUP_TIMEOUT);
+                        }
                         if ((Boolean) msg.obj) {
-                            if (msg.arg1 == 0) {
+                            // A successful result is stored even when it comes late, since the
+                            // camera did take the value. arg1 carries the value that was
+                            // requested, and any arg1 other than 0 or 1 is ignored.
+                            if (msg.arg1 == 0 || msg.arg1 == 1) {
+                                String value = String.valueOf(msg.arg1);
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("hwvoicewakeup", "0");
+                                editor.putString("hwvoicewakeup", value);
                                 // commit writes before the icon changes, so the next
                                 // changeVoiceEnable reads the new state and toggles the other way.
                                 editor.commit();
-                                switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            } else if (msg.arg1 == 1) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("hwvoicewakeup", "1");
-                                editor.commit();
-                                switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+                                showVoiceWakeupState(value);
                             }
+                        } else if (waiting) {
+                            // A failed send changes nothing, so the icon and stored value stay as
+                            // they were, and the user is told the camera did not take it.
+                            showConnectError();
+                        }
+                        break;
+                    }
+                    // no result arrived in time for a wake-up switch send
+                    case MSG_VOICE_WAKEUP_TIMEOUT:
+                        if (voiceWakeupPending && msg.arg1 == voiceWakeupRequest) {
+                            voiceWakeupPending = false;
+                            showConnectError();
                         }
                         break;
                 }
@@ -96,14 +120,12 @@
         String hwvoicewakeup=sp.getString("hwvoicewakeup","-1");
         if(hwvoicewakeup.equalsIgnoreCase("1")  ){
             Log.e(TAG,"语音功能开启");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
         }else if(hwvoicewakeup.equalsIgnoreCase("0")){
             Log.e(TAG,"语音功能关闭");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
         }else {
             Log.e(TAG,"语音功能未知");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        }
+        showVoiceWakeupState(hwvoicewakeup);
 
         preferencesUtil = new PreferencesUtil(activity_voice_command.this);
         // Values other than 0 and 1 leave the row's visibility as the layout sets it.
@@ -123,40 +145,49 @@
             dialog.show();
             return;
         }
-       // The direction comes from the stored value: "1" sends 0 and "0" sends 1.
+        // One send at a time: a tap while the previous one waits for its result is ignored.
+        if (voiceWakeupPending) {
+            Log.e(TAG,"语音功能切换中，忽略本次点击");
+            return;
+        }
+       // The direction comes from the stored value: "1" sends 0, and "0" or an unknown value sends
+       // 1, matching the off icon initData draws for both.
        String hwvoicewakeup=sp.getString("hwvoicewakeup","-1");
         if(hwvoicewakeup.equalsIgnoreCase("1")){
             Log.e(TAG,"语音功能已经开启，要将其关闭");
-            // With no bound service nothing is sent and the user gets no feedback.
-            if (TCPService.getmTCPCommService() != null) {
-                TCPService.getmTCPCommService().SendConfigToCarcam(36864, 0,new CommMsgCallBack() {
-                    @Override
-                    public void onCommMsgSendResult(boolean result) {
-                        Message msg = new Message();
-                        msg.what = 36864;
-                        msg.arg1 = 0;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
+            sendVoiceWakeup(0);
         }else if(hwvoicewakeup.equalsIgnoreCase("0") ){
             Log.e(TAG,"语音功能已经关闭，要将其开启");
-            if (TCPService.getmTCPCommService() != null) {
-                TCPService.getmTCPCommService().SendConfigToCarcam(36864, 1,new CommMsgCallBack() {
-                    @Override
-                    public void onCommMsgSendResult(boolean result) {
-                        Message msg = new Message();
-                        msg.what = 36864;
-                        msg.arg1 = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
+            sendVoiceWakeup(1);
+        }else{
+            Log.e(TAG,"语音功能未知，要将其开启");
+            sendVoiceWakeup(1);
+        }
+    }
+
+    // Sends the wake-up switch value and waits for its result; the stored value and the icon
+    // change only in handler, once a successful result comes back.
+    private void sendVoiceWakeup(final int value) {
+        if (TCPService.getmTCPCommService() == null) {
+            // With no bound service nothing is sent, and the user is asked to connect.
+            showConnectError();
+            return;
+        }
+        final int request = ++voiceWakeupRequest;
+        voiceWakeupPending = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_VOICE_WAKEUP_TIMEOUT, request, 0),
+                VOICE_WAKEUP_TIMEOUT_MS);
+        TCPService.getmTCPCommService().SendConfigToCarcam(36864, value,new CommMsgCallBack() {
+            @Override
+            public void onCommMsgSendResult(boolean result) {
+                Message msg = new Message();
+                msg.what = 36864;
+                msg.arg1 = value;
+                msg.arg2 = request;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
-        }else{
-            Log.e(TAG,"语音功能未知");
-        }
+        });
     }
 
     @Override
@@ -171,6 +202,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A send still waiting when the screen stops is given up: no timeout fires and no failure
+        // dialog shows, though a late successful result is still stored by handler.
+        voiceWakeupPending = false;
+        handler.removeMessages(MSG_VOICE_WAKEUP_TIMEOUT);
         if (TCPService != null) {
             unbindService(TCPService);
         }
@@ -186,6 +221,21 @@
         showActivity(this, activity_choose_command_add.class);
     }
 
+    // "1" draws the on icon; "0" and any unknown value draw the off icon.
+    private void showVoiceWakeupState(String hwvoicewakeup) {
+        if(hwvoicewakeup.equalsIgnoreCase("1")){
+            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+        }else{
+            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+        }
+    }
+
+    // Shown when a wake-up switch send cannot reach the camera, fails or gets no result in time.
+    private void showConnectError() {
+        dialog = new ErrorDialog(activity_voice_command.this, please_connect_machine);
+        dialog.show();
+    }
+
 
 
 }
